The recharge option card only hands out its price, original price and saving texts as bare views. Nothing on the card knows that an original price is the crossed-out "before" figure, or that some options have no discount at all. An option sold at its normal price can therefore repeat that price as the "original" one or leave an empty saving badge. The card should be able to present an option's prices as a whole: original price struck through beside a real discount, discount texts out of sight otherwise, and correct when a card is reused. Existing direct use of the views must behave as it does today.

The binding gives its callers public final fields and leaves everything else to them. priceText, originalPriceText and saveText are three independent TextViews as far as this class is concerned, although on a recharge card they mean something together: what you pay, what it used to cost, and what you save. Apart from getRoot, the instance offers no behaviour around the fields I touch, so that relationship has no home here.

The adapter shows the consequence. It writes originalPriceText with "¥" plus the item's original price, and sets the selected flag on saveText according to the position. The text assignment alone neither strikes the figure through nor considers whether the original price differs from the current one. The layout or other adapter code may set the strike style; that would have to be checked, but the card itself guarantees nothing.

Take an option costing "¥30" whose original price is also "¥30". Writing both texts straight to the fields puts "¥30" on the card twice, the second one posing as a former price. If the saving is an empty string, saveText becomes an empty badge, and any background the layout gives it probably still draws. Nothing in the class prevents either outcome.

I want one call that takes all three texts, because whether to show the discount depends on comparing two of them. A separate setter for the original price could not tell that it equals the price without reading priceText back, and it would then depend on the order of calls. So showPrice receives the price, the original price and the saving, writes the price, decides once whether there is a discount, and treats the two discount texts accordingly.

The rule for a discount is deliberately small: the original price is non-empty and its text differs from the price. With "¥30", "¥50" and "Save ¥20", priceText reads "¥30", originalPriceText reads "¥50" struck through, and saveText reads "Save ¥20", the last two visible. With "¥30", "¥30" and "Save ¥0", only "¥30" remains, and both discount views are invisible and empty.

I compare texts rather than numbers because the card receives display strings, and parsing currency here would bring locale and format questions into a view class. The cost is that "¥30" and "¥30.00" count as different. A caller that formats both amounts the same way never meets this, and the Javadoc says that the comparison is on the displayed text, so the limit is stated rather than hidden.

When there is no discount, the saving is hidden even if a caller passes one. A saving without a reference price has nothing to be measured against, and a badge next to a lone price would be as misleading as the repeated figure. The opposite case is different: a real original price with a null or empty saving still makes sense, so the struck-through price shows and only the badge goes away.

For hiding I choose INVISIBLE over GONE. Option cards are probably laid out next to each other, and removing a line from one of them could make it shorter than its neighbours or move its price. An invisible TextView still takes part in layout and draws neither text nor background. An emptied badge with wrapping width may become narrower, but a normal single-line view keeps its line height.

Reuse is the case most likely to go wrong, since the adapter keeps the binding in a holder and cards get bound again. Every call to showPrice therefore sets visibility and text for both discount views in both directions. A card that showed "¥50" and then receives an undiscounted option loses that text, and one that was hidden becomes visible again for the next discounted option. Clearing the text as well as hiding it means no stale price lingers in the view.

The strike-through is combined with the existing paint flags by OR, so whatever the view already has, such as anti-aliasing, survives, and repeating the call changes nothing. I leave the flag set when the view is hidden: there is no text to strike, and the next original price written through showPrice needs it anyway. Setting it on that path too would only make sense if the style varied between options.

Existing use has to stay as it is. The constructor and bind do not touch texts, flags or visibility, so a card on which nobody calls showPrice looks exactly as its layout and its caller make it. The fields stay public and keep their types, and the adapter's setSelected call on saveText works independently of visibility. Mixing the styles is the one trap: after an undiscounted showPrice, writing originalPriceText directly leaves it invisible, which the field comment should mention.

The adapter does not benefit until it calls the new method, and that belongs to its own change. Whoever does it should keep in mind that prefixing "¥" to a missing value yields a non-empty string, so an absent original price must be passed as null or empty before any prefix is added. The card cannot recognise such a text as missing and should not guess.

A test should inflate the card and pin the discounted case, the equal-price case, a null original price with a non-empty saving, and a discount with an empty saving, checking text and visibility each time. It should also run a discounted option, then an undiscounted one, then a discounted one on the same binding, which covers reuse. Finally, it should check that the strike-through flag is set after a discount while the other paint flags are unchanged, and that a freshly bound card keeps the visibility its layout gives it.

@@ -2,10 +2,14 @@
  * Binds an item_recharge_vip card whose root is a FrameLayout, not a LinearLayout like the other
  * bindings in this package. bind resolves six required descendants, a LinearLayout with id
  * background and five TextViews, and builds the binding only when all are found. Only the
- * three-argument inflate exists; it creates the view and delegates to bind.
+ * three-argument inflate exists; it creates the view and delegates to bind. Beyond the lookups,
+ * showPrice presents the three price texts together, so that an option without a discount shows
+ * neither an original price nor a saving.
  */
 package databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 /**
  * A VIP recharge option card (R.layout.item_recharge_vip).
+ *
+ * <p>The views can be filled one by one through the fields, or the prices can be handed to
+ * {@link #showPrice} in one call, which also decides whether the discount texts are visible.
  */
 public final class RechargeOptionBinding implements ViewBinding {
   @NonNull
@@ -36,18 +43,24 @@
   @NonNull
   public final TextView nameText;
 
+  /** The price the user pays. */
   @NonNull
   public final TextView priceText;
 
+  /**
+   * The price before the discount. Setting its text directly changes neither its visibility nor
+   * its strike-through, so after showPrice has hidden it, it stays hidden.
+   */
   @NonNull
   public final TextView originalPriceText;
 
+  /** The saving badge. Its selected state is independent of showPrice. */
   @NonNull
   public final TextView saveText;
 
   /**
    * Public, so a binding can also be built from views obtained elsewhere, without the lookups and
-   * null checks in bind.
+   * null checks in bind. The views keep the state they arrive with until showPrice is called.
    */
   public RechargeOptionBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout background, @NonNull TextView labelText, @NonNull TextView nameText, @NonNull TextView priceText, @NonNull TextView originalPriceText, @NonNull TextView saveText) {
     this.rootView = rootView;
@@ -63,6 +76,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the price of an option and, if it is discounted, its original price struck through and
+   * its saving. Without a discount both discount texts are hidden, even if a saving is given.
+   * Each call sets all three views, so a recycled card keeps nothing from its previous option.
+   *
+   * @param price the price to pay, as displayed
+   * @param originalPrice the price before the discount, as displayed; null, empty or the same text
+   *     as price means that there is no discount
+   * @param saving the text of the saving badge; null or empty hides only the badge
+   */
+  public void showPrice(@NonNull CharSequence price, @Nullable CharSequence originalPrice,
+      @Nullable CharSequence saving) {
+    priceText.setText(price);
+    if (isDiscounted(price, originalPrice)) {
+      // Keep the other paint flags of the view, such as anti-aliasing.
+      originalPriceText.setPaintFlags(
+          originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      showOrHide(originalPriceText, originalPrice);
+      showOrHide(saveText, saving);
+    } else {
+      showOrHide(originalPriceText, null);
+      showOrHide(saveText, null);
+    }
+  }
+
+  /** Compares the displayed texts, so both prices must be formatted in the same way. */
+  private static boolean isDiscounted(CharSequence price, @Nullable CharSequence originalPrice) {
+    return !TextUtils.isEmpty(originalPrice) && !TextUtils.equals(price, originalPrice);
+  }
+
+  /**
+   * A hidden text is INVISIBLE rather than GONE, so it still takes part in the layout and the card
+   * keeps its line next to cards that show one.
+   */
+  private static void showOrHide(TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -120,6 +172,7 @@
         break missingId;
       }
 
+      // The price texts are left as the layout has them; showPrice is up to the caller.
       // A root that is not a FrameLayout makes this cast throw ClassCastException.
       return new RechargeOptionBinding((FrameLayout) rootView, background, labelText, nameText, priceText, originalPriceText, saveText);
     }
